The passenger row promises that one slot is always selected, but it does not ensure this. If the passengers are bound with no slot marked selected, the listener hears nothing and a seat picked on the map is silently dropped. If several are marked, they all stay marked. A tap with a position beyond the row's end clears the selection.

A bound row with slots should have exactly one selected: the first marked, otherwise the first without a seat, otherwise the first. The listener should hear the row's own slot at that position. Out-of-range taps should change nothing.

The class comment says that there is one slot per passenger and that one of them is selected. showSelectedSeat relies on that promise: it looks up the first item whose selected flag is true and returns when there is none. No step in bind makes the promise true, though. It copies the given items, redraws the row, and calls onSeatDataChanged only if indexOfFirst finds a selected item. The cause is that the selection is assumed on arrival instead of being settled.

Take two passengers bound with selected false on both. In the present bind, indexOfFirst gives -1, so the listener is not called. A seat then picked on the map reaches showSelectedSeat, where index is again -1, and the method returns without storing it. The user sees a tap that does nothing until they happen to tap a slot first. With the selection settled in bind, and neither passenger holding a seat, slot 0 becomes selected, the listener gets position 0 with that item, and the same map tap finds index 0.

The opposite case is also wrong. If three items arrive with selected true on positions 1 and 2, bind reports position 1 but leaves the flag on position 2 as well. The holders probably draw from that flag, so two slots would look selected while map seats go only to position 1. Keeping the first marked slot preserves what the listener hears today, and clearing the other flag makes the row agree with it.

onSeatClicked has a related hole. It rejects only NO_POSITION, then sets each flag to i == position. For a row of two items and a position of 2, which a holder might still carry from a longer row, both flags become false and the listener is told about a slot that the row does not have. After that, map seats are dropped again. Checking the position against items.indices covers this case and still rejects NO_POSITION, because that constant is -1.

When nothing is marked, I have to choose a default. Simply taking slot 0 is tempting, but if the first passenger already has a seat and the second has none, the next map tap would replace the first passenger's seat. Starting on the first item whose seatCode is null avoids that, and it is also the slot the user most likely wants to fill. If every slot has a seat, the search gives -1 and coerceAtLeast(0) turns it into the first slot. I read a null seatCode as a slot without a seat; that is probably right, but it should be checked against SeatItem.

I considered fixing this in showSelectedSeat instead, by falling back to some slot when index is negative. That would rescue the map tap, but the listener would still not know which slot is active, the row would show no selection, and the case of several marked slots would remain. Keeping a separate selected position in a field is another option, but the flag on each item is already what showSelectedSeat reads. A second record of the same fact could drift away from it, so I keep the flag and enforce it where the selection changes.

Both bind and onSeatClicked need the same three steps: set the flags so that only one is true, redraw the row, and tell the listener. I put them in one private function, selectSlot, so that the two paths cannot disagree. The order matters, because the flags have to be set before notifyDataSetChanged and before the listener runs, in case the listener reads getSeatsData or calls back into the view. In bind, the listener property is assigned before the slots are settled, so selectSlot reaches the new listener and not the previous one.

An empty list needs its own path, because there is no item to select or report. bind then only redraws, so slots from an earlier bind disappear, and returns without calling the listener, just as it does today. In showSelectedSeat the negative index check stays for this case, and its comment should say that an empty row ignores the seat.

One small difference concerns the item handed to the listener after a tap. Today onSeatClicked forwards the item it receives, while selectSlot passes items[position]. For an ordinary tap these are probably the same object. If the holder carries an item from an earlier bind, the row's own item is the correct one, because it is the one that has just been selected and that getSeatsData returns. The signature of onSeatClicked stays as SeatClickListener requires. SeatPickerBinding2 only finds this view by id and holds it, so it is not affected. The flags are written on the caller's own SeatItem objects, which a tap already does today, but bind now does it too.

A test should bind two unselected slots without seats and expect one onSeatDataChanged call with position 0, then pass a seat to showSelectedSeat and find it in the first item. It should also bind an unselected row whose first slot has a seat and expect position 1, and bind a row with two marked slots and expect only the first to remain marked. For taps, positions -1 and items.size should leave the flags unchanged and the listener silent. Binding an empty list should not call the listener at all.

@@ -16,9 +16,9 @@
 import seatreservation.Seat
 
 /**
- * The seat picker's passenger row: one slot per passenger, one of them selected. A seat tapped on
- * the map goes to the selected slot; tapping a slot selects it and tells the listener, which also
- * hears the slot selected when the row is bound.
+ * The seat picker's passenger row: one slot per passenger, exactly one of them selected whenever
+ * the row has slots. A seat tapped on the map goes to the selected slot; tapping a slot selects it
+ * and tells the listener, which also hears the slot selected when the row is bound.
  */
 class SeatDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), SeatClickListener {
@@ -45,17 +45,22 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows the passengers' slots; onFeatures hears the features of each seat picked on the map. */
+    /**
+     * Shows the passengers' slots and selects one of them, whether the passengers come with no slot
+     * selected or with several; onFeatures hears the features of each seat picked on the map.
+     */
     fun bind(seats: List<SeatItem>, listener: ChangeJourneyView, onFeatures: (String) -> Unit) {
         this.listener = listener
         this.onFeatures = onFeatures
         items.clear()
         items.addAll(seats)
-        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         // The listener hears the slot selected from the start, so a seat tapped on the map before
         // any slot is tapped goes to it.
-        val selected = items.indexOfFirst { it.selected }
-        if (selected >= 0) listener.onSeatDataChanged(selected, items[selected])
+        selectSlot(initialSlot())
     }
 
     /** The seats the map shows for the passengers. */
@@ -63,7 +68,10 @@
         mapSeats = seats
     }
 
-    /** Puts the seat picked on the map into the selected slot. */
+    /**
+     * Puts the seat picked on the map into the selected slot. An empty row has no selected slot and
+     * ignores the seat.
+     */
     fun showSelectedSeat(coach: Coach, seat: Seat) {
         val index = items.indexOfFirst { it.selected }
         if (index < 0 || seat.placeId.isNullOrEmpty()) return
@@ -81,10 +89,27 @@
     fun getSeatsData(): List<SeatItem> = items.toList()
 
     override fun onSeatClicked(position: Int, item: SeatItem) {
-        if (position == RecyclerView.NO_POSITION) return
-        items.forEachIndexed { i, it -> it.selected = i == position }
+        // Covers NO_POSITION and a position left over from a longer row: neither may clear the
+        // selection.
+        if (position !in items.indices) return
+        selectSlot(position)
+    }
+
+    /**
+     * The slot a newly bound row starts on: the first that comes selected, else the first without a
+     * seat, so that a seat tapped on the map replaces none already held, else the first of all.
+     */
+    private fun initialSlot(): Int {
+        val selected = items.indexOfFirst { it.selected }
+        if (selected >= 0) return selected
+        return items.indexOfFirst { it.seatCode == null }.coerceAtLeast(0)
+    }
+
+    /** Selects the slot at the position and no other, redraws the row and tells the listener. */
+    private fun selectSlot(position: Int) {
+        items.forEachIndexed { i, slot -> slot.selected = i == position }
         adapter.notifyDataSetChanged()
-        listener?.onSeatDataChanged(position, item)
+        listener?.onSeatDataChanged(position, items[position])
     }
 
     private inline fun <T> List<T>.anyIndexed(predicate: (Int, T) -> Boolean): Boolean {
